The survey list has no way to recover from a bad start. If the device has no network when the screen opens, if the request fails or times out, or if the reply is empty, the user sees a one-off message and is left with an empty screen. The retained fragment never fetches again until it is recreated. Each of these cases should let the user try again from the message itself. A failed attempt must not leave half-parsed surveys behind that a later attempt would mix with its own results.

Today onCreateView does everything in one block, and only when pollTypeView is null. It builds the view, runs both NetworkCheck probes and, only when both pass, starts PollQuestionAsyncTask with the URL argument. Because setRetainInstance(true) keeps the instance, every later call reuses the cached view and skips that block entirely. If the first attempt cannot run or does not succeed, nothing on this screen ever tries again. The user gets a single showMessage or dialog, and the list stays blank.

Three outcomes end in that dead state. The first is a failed network check, which shows "No network avalible" through showMessage. The second is an exception in doInBackground, which sets failed and shows the connection-timeout title and message joined by a newline. The third is a null or empty PollList, which builds a dialog from R.layout.dialog_box with OK visible and the second button hidden, saying the feature is not set up or has no content. The timeout text even says "Please try again.", but the screen offers no way to do that.

I want a single entry point that performs the network check and starts the task. onCreateView calls it the first time, and a Retry button calls it later. The URL argument has to be kept in a field so a retry uses the same address. The running task also goes in a field, so a second tap or a quick double retry cannot start two fetches that both write PollList. onPostExecute clears that field first, before it dismisses pd, so by the time any message appears a new fetch is allowed.

For the Retry button I reuse the dialog the file already builds for the no-content case. That layout already has a second button, dialog_cancel, which the current code simply hides. I move that construction into a helper that takes the message text. The helper keeps OK as a plain dismiss, shows the second button labelled "Retry" in the same header colour, and makes Retry dismiss the dialog and call the loader. All three dead-end cases then go through this helper with their existing texts unchanged: the no-network value from AppResource, the joined timeout title and message, and the no-content sentence. The alternative would be to keep calling showMessage and add a separate retry control to the list layout. But showMessage belongs to the base class and gives me no button to hook, and the layout is not mine to change here. The dialog already exists in this file, so using it keeps the change local.

The helper now also runs from onCreateView, outside the catch-all in onPostExecute. So I guard the title view before hiding it. The old code called title.setVisibility directly only because any failure there was swallowed. Everything else in the dialog setup stays as it is: the transparent background inside its own try, setCancelable(true), and OK taking focus.

There is a second weakness that a retry would expose. doInBackground creates PollList in place and then puts each survey into listmap as soon as that survey's elements are parsed. If survey two of three throws, the catch nulls PollList, but listmap keeps survey one's entry. The existing catch comment says as much. With only one attempt that leftover was harmless, because no list was ever shown. Once retries exist, a later attempt would put its entries into the same map. Any key the new reply no longer contains would then survive from the earlier partial parse.

So I build the rows and the key-to-questions map in local collections. Only after every survey has parsed do I publish them to PollList and listmap, replacing the map as a whole. The catch still sets PollList to null and still sets failed. listmap is left exactly as the last complete parse produced it, or as the initial empty map if none finished. The pollquestion field keeps its old behaviour, being reassigned per survey and ending on the last one. Its comment still holds, because that last list is also in the published map.

Threading stays as before. The background thread writes the fields and onPostExecute reads them afterwards. The list is only shown after a successful, non-empty parse, and retries are only offered when no list is shown. So the item click listener probably never reads listmap while a retry is rewriting it.

The branch in doInBackground that skips parsing is untouched. That happens when NetworkCheck.nullCheck rejects the body, which stays empty when the response code is neither 200 nor 201. In those cases PollList keeps its previous value, and the existing comment about that stays true. The "Created only after Mappings parsed" remark still holds for the fresh list, so I reword that comment and the one above the row add to speak of the fresh collections.

Take the first example: the user opens the screen in flight mode. Under the present lines bol is false, showMessage shows "No network avalible", no task runs, and the retained view stays empty when the user comes back. Under the new lines the same text appears in the dialog with OK and Retry. After the network returns, Retry runs both checks again. They pass, so a PollQuestionAsyncTask starts on the saved URL, pd shows "Please wait....", and the list appears when the reply parses.

The second example is a reply with two surveys where the second has an SEI_SortOrder of "x". Today Integer.parseInt throws NumberFormatException. PollList becomes null, listmap holds the first survey's key, failed is true, and the timeout message appears with no way forward. With the change the same exception leads to PollList being null and failed being true. listmap still has nothing from this reply, and the timeout text is shown with Retry. If the server has been fixed, a retry publishes a fresh list and a fresh map containing exactly the two surveys in the reply.

Nothing a caller sees changes. Other fragments only construct PollType, and the argument names URL, Name, ActivityKey and FromMenu are read exactly as before. The bundles pushed to PollAnswerActivity and PollingActivity are built by untouched code. No import is needed, because AsyncTask, Map and HashMap are already imported. The onCreateView comment still says later calls reuse the cached view and do not fetch on their own, and that remains true because only Retry triggers a new fetch.

A test should pin a few behaviours. A failed parse must not change listmap. A successful parse must replace listmap with exactly the keys of that reply. The loader must not start a second task while one is pending. With a retry after a partial failure, the stale first-survey key must no longer be in the map.

@@ -66,9 +66,13 @@
 	ArrayList<Polls> PollList = null;
 	/**
 	 * Maps a survey key to that survey's sorted questions; a later survey with the same key
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. The whole map is replaced only after a complete parse.
 	 */
 	Map<String, ArrayList<PollQuestion>> listmap = new HashMap<String, ArrayList<PollQuestion>>();
+	/** The URL argument, kept so that Retry fetches the same list again. */
+	String surveyUrl = null;
+	/** The fetch in progress, or null; no second fetch starts while one is pending. */
+	PollQuestionAsyncTask runningTask = null;
 
 	ApplicationResource AppResource = null;
 	Theme thm = null;
@@ -134,22 +138,86 @@
 		LinearLayout ll = (LinearLayout) pollTypeView.findViewById(R.id.inner_content);
 		ll.setBackgroundColor(thm.getPageBackColor());
 		
+		surveyUrl = getArguments().getString("URL");
+		loadSurveys();
+		}
+		mainFragmentActivity.setHeaderLabel(headerLabel);
+		return pollTypeView;
+	}
+
+	/**
+	 * Checks the network and starts PollQuestionAsyncTask on surveyUrl unless a fetch is already
+	 * pending. Runs on first display and again from the Retry button.
+	 */
+	void loadSurveys() {
+		if(runningTask != null){
+			return;
+		}
 		boolean bol = NetworkCheck.checkNetworkConnection(getActivity());
 		boolean bolwifi = NetworkCheck.checkNetworkConnectionWithWifi(getActivity());
-		
+
 		// The fetch starts only when both checks return true; if either one fails, the same
-		// no-network message is shown and the list stays empty.
-		if(bol == false){
-				showMessage(AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
-			}else if(bolwifi == false) {
-				showMessage(AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
-			}else{
-				String header = getArguments().getString("URL");
-				new PollQuestionAsyncTask(getActivity(), EventKey, header).execute();
+		// no-network message is shown with a Retry button and the list stays empty.
+		if(bol == false || bolwifi == false){
+			showRetryDialog(AppResource.getValue("APP.NoNetworkMessage", "No network avalible"));
+			return;
+		}
+		runningTask = new PollQuestionAsyncTask(getActivity(), EventKey, surveyUrl);
+		runningTask.execute();
+	}
+
+	/**
+	 * Shows the message in R.layout.dialog_box; OK just dismisses it, Retry dismisses it and
+	 * calls loadSurveys again.
+	 */
+	void showRetryDialog(String message) {
+		final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		//set transparent background
+		try{
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		//set view for dialog
+		dialog.setContentView(R.layout.dialog_box);
+		dialog.setCancelable(true);
+
+		//get button ok and retry
+		Button btnOk = (Button) dialog.findViewById(R.id.dialog_ok);
+		btnOk.setText("OK");
+		btnOk.requestFocus();
+		btnOk.setTextColor(thm.getHeaderBackColor());
+		Button btnRetry = (Button) dialog.findViewById(R.id.dialog_cancel);
+		btnRetry.setText("Retry");
+		btnRetry.setTextColor(thm.getHeaderBackColor());
+		btnRetry.setVisibility(View.VISIBLE);
+		TextView title = (TextView) dialog.findViewById(android.support.v4.R.id.title);
+		TextView strmessage = (TextView) dialog.findViewById(R.id.message);
+		//hide title and set body
+		if(title != null){
+			title.setVisibility(View.GONE);
+		}
+		strmessage.setText(message);
+
+		//if button ok clicked
+		btnOk.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
 			}
-		}
-		mainFragmentActivity.setHeaderLabel(headerLabel);
-		return pollTypeView;
+		});
+		//if button retry clicked
+		btnRetry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				loadSurveys();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -233,9 +301,11 @@
 						Questions.add(new PollQuestion(sMA_SurveyMappingKEY, sMA_ClientSurveyKEY));
 					}
 					JSONArray jsonArray = jsnobject.getJSONArray("Surveys");
-					// Created only after Mappings parsed. On any failure the catch below sets
-					// PollList back to null.
-					PollList = new ArrayList<Polls>();
+					// Created only after Mappings parsed and published to PollList and listmap only
+					// after every survey parsed, so a retry never mixes in surveys from an earlier,
+					// partly parsed reply. On any failure the catch below sets PollList to null.
+					ArrayList<Polls> freshList = new ArrayList<Polls>();
+					Map<String, ArrayList<PollQuestion>> freshMap = new HashMap<String, ArrayList<PollQuestion>>();
 					for(int i = 0; i < jsonArray.length(); i++){
 
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -258,9 +328,9 @@
                        boolean showResults = jsonObject.isNull("ShowResults") ? true : jsonObject.getBoolean("ShowResults");
                        
                        // The row shows CSU_Name and keeps the survey key for the click lookup; it
-                       // is added before the elements are parsed, but any later exception nulls
-                       // the whole list anyway.
-                       PollList.add(new Polls(jsonObject.getString("CSU_Name"), jsonObject.getString("CSU_ClientSurveyKEY")));
+                       // is added before the elements are parsed, but any later exception discards
+                       // the whole fresh list anyway.
+                       freshList.add(new Polls(jsonObject.getString("CSU_Name"), jsonObject.getString("CSU_ClientSurveyKEY")));
 						
                        JSONArray jsonArrayelements = jsonObject.getJSONArray("SurveyElements");
 						for(int j = 0; j < jsonArrayelements.length(); j++){
@@ -296,12 +366,14 @@
 						// Uses PollQuestion.compareTo: element sort order first, then the question
 						// label on ties.
 						Collections.sort(pollquestion);
-						listmap.put(CSU_ClientSurveyKEY, pollquestion);
+						freshMap.put(CSU_ClientSurveyKEY, pollquestion);
 					}
+					PollList = freshList;
+					listmap = freshMap;
 				}
 			} catch(Exception e){
-				// On failure, failed makes onPostExecute show the timeout message and PollList is
-				// nulled, though listmap keeps any surveys stored before the error.
+				// On failure, failed makes onPostExecute show the timeout message with Retry and
+				// PollList is nulled; listmap keeps the map of the last complete parse, if any.
 				Log.e("PollType", "Survey list fetch failed", e);
 				failed = true;
 				PollList = null;
@@ -318,7 +390,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The progress dialog is closed before any message or dialog is shown.
+			// The task is released so that Retry can start a new fetch, and the progress dialog
+			// is closed before any message or dialog is shown.
+			runningTask = null;
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
@@ -326,48 +400,11 @@
 			try{
 
 				// A failed fetch or parse shows the timeout message; a null or empty list the
-				// no-content dialog.
+				// no-content message. Both come with a Retry button.
 				if(failed){
-					showMessage(AppResource.getValue("APP.ConnectionTimeOutTitle", "Alert") + "\n" + AppResource.getValue("APP.ConnectionTimeOutMessage", "Connection timeout. Please try again."));
+					showRetryDialog(AppResource.getValue("APP.ConnectionTimeOutTitle", "Alert") + "\n" + AppResource.getValue("APP.ConnectionTimeOutMessage", "Connection timeout. Please try again."));
 				}else if(PollList == null || PollList.size() == 0){
-					// Built from R.layout.dialog_box with only the OK button visible; OK just
-					// dismisses it.
-					final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
-			        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			        //set transparent background
-			        try{   	                        
-			            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			        }catch(Exception e){
-			            e.printStackTrace();
-			        }
-
-			        //set view for dialog
-			        dialog.setContentView(R.layout.dialog_box);
-			        dialog.setCancelable(true);
-
-			        //get button ok and cancel
-			        Button btnOk = (Button) dialog.findViewById(R.id.dialog_ok);
-			        btnOk.setText("OK");
-			        btnOk.requestFocus();
-			        Button btnCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-			        btnOk.setTextColor(thm.getHeaderBackColor());
-
-			        btnCancel.setVisibility(View.GONE);
-			        TextView title = (TextView) dialog.findViewById(android.support.v4.R.id.title);
-			        TextView strmessage = (TextView) dialog.findViewById(R.id.message);
-			        //hide title and set body
-			        title.setVisibility(View.GONE);
-			        strmessage.setText("This feature is not currently setup or has no content. Please check later.");
-
-			              //if button ok clicked
-			              btnOk.setOnClickListener(new View.OnClickListener(){
-			                    @Override
-			                    public void onClick(View view) {
-			                        dialog.dismiss();
-			                    }
-			                });
-			        dialog.show();
+					showRetryDialog("This feature is not currently setup or has no content. Please check later.");
 				
 				}else{
 					// The adapter is backed by PollList itself, so a row's position is also its
